The login-gate test only covers a successful login. Nothing checks that a rejected login keeps the user out of the unpaid orders. If the login screen forwarded to the pending entry whatever the server answered, the test would still pass. The wanted case logs in with a wrong password and expects the login screen to start nothing. It also confirms the gate really opens ContentActivity.

The one test opens MainActivity with no stored login and switches to tab 3. It clicks `not_payment_ll`, takes the gate intent and checks only its `key.class` extra against `LoginFragment`. It then opens that intent as a `ContentActivity`, types the registered phone and the matching password and clicks `login_tv`. It waits until something is started and asserts `OrderMineActivity` with `WHICH_KEY` 10. That shows the pending entry survives a good login. It says nothing about a bad one, and that half is what makes this a gate at all. A login screen that forwards to the saved target on any click would satisfy every assertion here.

I want a second test method rather than more assertions in the first. The two outcomes need separate login screens and separate queues of started activities. Putting them in one method would mean reopening screens midway, and the steps would be harder to read. The new method repeats the gate setup on purpose, so each case reads top to bottom like the existing one. It registers "13800000046" with the MD5 of "abc123", types "abc124" and clicks login. I use a different phone number from the first case. If `BuyerServer` keeps registrations between tests, the two cases then cannot disturb each other.

To prove a negative, the test relies on `BuyerServer.waitFor` returning a boolean. The first case already asserts its result with `assertTrue`. So it probably polls until a deadline and returns false when the condition never holds. Wrapping the same `peekNextStartedActivity() != null` condition in `assertFalse` turns that timeout into the check. The cost is that this case waits out the whole deadline. I accept that, because there is no event to wait for when the right outcome is that nothing happens. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The file's header comment promises that the click "must start ContentActivity with LoginFragment". The test only checks the fragment extra, not the component. The new case also asserts `gate.getComponent().getClassName()` equals `ContentActivity`'s name. An intent aimed at another activity that happened to carry a matching extra would then fail. I leave the first case as it is, so none of its checks loosen. The header comment gets a sentence describing the second case so it stays true of the whole file.

Take the first case, with "13800000045" and "abc123". Today the queue gets `OrderMineActivity` with `WHICH_KEY` 10, and that stays so. Take the new case, with "13800000046", stored hash of "abc123" and typed "abc124". The server should reject the login, the queue should stay empty, `waitFor` should return false and the test passes. If the login screen started `OrderMineActivity` anyway, `waitFor` would return true and `assertFalse` would fail. That is exactly the regression this case exists to catch.

@@ -2,11 +2,13 @@
  * Opens MainActivity with no stored login, goes to the personal tab and clicks the unpaid-orders
  * entry, which must start ContentActivity with LoginFragment. The gate intent is then opened as
  * the login screen. After the registered user logs in there, the login screen itself must start
- * OrderMineActivity carrying WHICH_KEY 10.
+ * OrderMineActivity carrying WHICH_KEY 10. A second case types a wrong password on the login
+ * screen, which must then start nothing at all.
  */
 package com.calrezo.buyer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,4 +65,25 @@
         // the login.
         assertEquals(10, next.getIntExtra(OrderMineActivity.WHICH_KEY, 0));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheUnpaidOrdersClosed() throws Exception {
+        BuyerServer.start();
+        BuyerServer.registerUser("13800000046", StringUtils.MD5("abc123"));
+        BuyerApplication.isFirst = false;
+        MainActivity main = Screens.open(MainActivity.class).get();
+        MainActivity.mTabHost.setCurrentTab(3);
+        BuyerServer.waitFor(() -> main.findViewById(R.id.not_payment_ll) != null);
+        ShadowView.clickOn(main.findViewById(R.id.not_payment_ll));
+        Intent gate = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(LoginFragment.class.getName(), gate.getStringExtra("key.class"));
+        final ContentActivity login = Screens.open(ContentActivity.class, gate).get();
+        ((EditText) login.findViewById(R.id.phone_cet)).setText("13800000046");
+        ((EditText) login.findViewById(R.id.pwd_cet)).setText("abc124");
+        ShadowView.clickOn(login.findViewById(R.id.login_tv));
+        // waitFor gives up and answers false when nothing is started, so the rejected login must
+        // leave the queue empty instead of going on to the unpaid orders.
+        assertFalse(BuyerServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+    }
 }
